An array with many items or enclosures gets an absurdly wide box. All of its item and ses squares sit in a single row along the bottom, so the box grows by one port spacing per item. An array with 40 items becomes several times wider than every other device. The wide boxes push neighbours apart and are hard to fit on screen at any zoom.

Arrays should instead wrap their items and ses onto further rows once a row is reasonably full. The box should grow downward a little rather than sideways without limit. Clicking and painting must follow the new places, and small arrays must look exactly as they do now.

Today an array ('a') lays out its contents in one strip. `graphWidth` takes the larger of the port slots and `itemCnt + num2`, multiplies by `PORT` and adds 8, with a floor of 80. Items are placed by `itemX`, which returns `6 + PORT * (i - 1)`. Ses are placed by `sesX`, which counts in from the right edge as `graphWidth() - 2 - PORT * i`. Both sit at the same height, `graphHeight() - PORT`.

The painting code computes that height once as `bottom`, and the hit test in `inside` repeats the same expression. Nothing caps the strip. An array with 40 items and 2 ses is `8 + 10 * 42 = 428` graph units wide. Its height stays `max(50, 8 + PORT * slots())`, which is 50 for a few ports. The result is a thin ribbon of a box.

I want a grid. Up to a fixed number of cells go in one row, and further rows stack upward from the bottom edge. The box grows by one `PORT` per extra row, so the text area at the top keeps its present room. Keeping that room matters. The name, the status line and the subtype are drawn from the top of the box into a clipped graphics. If extra rows instead ate into the space above the current bottom row, the cells would overlap that text.

The present design hints at two alternatives. The first is to keep one row and shrink the cells. That breaks the `PORT` spacing that hit testing relies on, and makes the squares too small to click at the lower zoom levels. The second is to wrap by orientation, putting items down the side when the orientation is 'v'. But the ports of an array already occupy the near side in 'v' orientation, as `portOffset` shows: `near` is true for arrays, so `across` is 0. Items along that side would collide with them. Rows at the bottom work the same in both orientations.

I introduce three small helpers. `cells()` is `itemCnt + num2` for an array and 0 otherwise. `columns()` is the number of cells in a full row. `rows()` is the ceiling of cells over columns. For `columns()` I take the cell count, capped at the larger of a new constant of 16 cells per row and `slots()`. A box that is already wide because of its ports then uses that width before wrapping, instead of wrapping early and leaving empty space to the right. The result is kept at least 1 so `rows()` never divides by zero for an array with no items.

`graphWidth` then uses `columns()` in place of the raw count, and only when there are cells. `graphHeight` adds `PORT * max(0, rows() - 1)`. For every non-array, and every array with no cells, both expressions reduce to exactly what they are today.

Placement needs a rule that never lets an item and an ses share a square. Items fill the grid from the top-left row, left to right, then down. Ses fill it from the bottom-right, right to left, then up. For item i, the column is `(i - 1) % columns()` and the row from the top of the cell area is `(i - 1) / columns()`. Its y is therefore `graphHeight() - PORT * (rows() - (i - 1) / columns())`. For ses j, the x is `graphWidth() - 2 - PORT * ((j - 1) % columns() + 1)` and the y is `graphHeight() - PORT * (1 + (j - 1) / columns())`.

Since there are never more cells than rows times columns, full item rows and full ses rows can share at most one row. In that row the leftover items and leftover ses add up to no more than `columns()`. The box is at least `8 + PORT * columns()` wide. So the leftmost ses in the shared row starts at least at `6 + PORT * (columns() - b)`, where b is the number of ses in that row. That is at or right of where the next item would go, so the squares never touch. Ses stay right-aligned to the box edge rather than to the grid, just as they are now.

With a single row these formulas collapse to the current ones. `(i - 1) % columns()` is `i - 1`, so `itemX` is unchanged. `sesX` becomes `graphWidth() - 2 - PORT * i` again. Both y values come to `graphHeight() - PORT`, which is the old `bottom`. Every array that fits in one row today has the same width, height and square positions as before. I care about this most, because existing drawings and saved layouts should not shift.

Here are concrete values. For 40 items, 2 ses and 4 ports, the cell count is 42 and `columns()` is `min(42, max(16, 4)) = 16`. There are 3 rows. The width drops from 428 to 168 and the height rises from 50 to 70. Item 1 sits at (6, 40) and item 16 at (156, 40). Item 17 starts the second row at (6, 50). Item 40 lands at (76, 60). Ses 1 is at (156, 60) and ses 2 at (146, 60), well clear of item 40, which ends at 84.

For 5 items, 1 ses and 3 ports, the cell count is 6, `columns()` is 6 and there is 1 row. The width is `max(80, 8 + 60) = 80` and the height is `max(50, 38) = 50`. Item 3 sits at (26, 40) and ses 1 at (68, 40), exactly as today.

The painting code has to stop using the shared `bottom`. Each item's rectangle or oval is drawn at its own `itemY`, and each ses square at its own `sesY`, both scaled by `applet.scale` like the x values. The `box` size computation stays. `inside` needs the same substitution so that clicks map to the square that is actually drawn. Otherwise clicking item 17 in the example would hit nothing, because the test would still look at y 60 to 68 in column 0.

The port loop in `inside` runs before the enclosure check and is untouched. Array ports sit on the near side, at y 0 or x 0, so they stay far from the cell rows.

The callers adapt without changes. The applet's vertical layout advances by `(node.height + 25) / scale`, and `calculateSize` now sets `height` from the taller `graphHeight`, so stacked nodes make room for the extra rows by themselves. The save line holds only number, position, label and orientation, so no stored format depends on the box size. `info()` still indexes `items` by the number after "d", and the names returned by `inside` stay "dN" and "sN". A caller that sets `clickedComponent` to "d3" and asks for the description gets the same text as before.

A test should pin down both sides. A small array should keep its current `graphWidth`, `graphHeight` and square positions. A 40-item, 2-ses array should measure 168 by 70. At scale 1 with position (0, 0), `inside` should return "d17" for a point at (8, 52), "d40" for (78, 62) and "s2" for (148, 62), and nothing should overlap. It is also worth checking an array whose port count exceeds 16. With 20 slots and 20 cells everything stays in one row, because `columns()` follows `slots()`.

@@ -11,6 +11,8 @@
 	// width of an icon at each zoom; the scale is iconWidth[zoom] / FULL
 	public static int[] iconWidth = { 100, 80, 64, 50, 36 };
 	static final int PORT = 10; // distance of two ports or items, in graph units
+	// cells (items and ses) of an array in one row before they wrap to the next, unless its ports make it wider
+	static final int CELLS_PER_ROW = 16;
 
 	public VertexApplet applet;
 	public Point position; // top left corner (the centre of a split point), in graph units
@@ -87,16 +89,32 @@
 		return NodeType == 's' ? (num2 + 1) / 2 : ports();
 	}
 
+	// the item and ses cells of an array; they sit in rows at the bottom of the box
+	int cells() {
+		return NodeType == 'a' ? itemCnt + num2 : 0;
+	}
+
+	// cells in a full row: as many as there are, but no more than CELLS_PER_ROW
+	// or the slots of the ports, whichever is larger
+	int columns() {
+		return Math.max(1, Math.min(cells(), Math.max(CELLS_PER_ROW, slots())));
+	}
+
+	int rows() {
+		return (cells() + columns() - 1) / columns();
+	}
+
 	int graphWidth() {
 		if (NodeType == 'x')
 			return 0;
-		return Math.max(80, 8 + PORT * Math.max(slots(), NodeType == 'a' ? itemCnt + num2 : 0));
-	}
-
+		return Math.max(80, 8 + PORT * Math.max(slots(), cells() > 0 ? columns() : 0));
+	}
+
+	// every row of cells after the first makes the box one PORT taller, below the name and status
 	int graphHeight() {
 		if (NodeType == 'x')
 			return 0;
-		return Math.max(NodeType == 'a' ? 50 : 40, 8 + PORT * slots());
+		return Math.max(NodeType == 'a' ? 50 : 40, 8 + PORT * slots()) + PORT * Math.max(0, rows() - 1);
 	}
 
 	public boolean category(String word) {
@@ -148,12 +166,22 @@
 		return p;
 	}
 
+	// items fill the rows from the top left, row by row downwards,
+	// ses from the bottom right, row by row upwards, so the two never share a cell
 	int itemX(int i) {
-		return 6 + PORT * (i - 1);
+		return 6 + PORT * ((i - 1) % columns());
+	}
+
+	int itemY(int i) {
+		return graphHeight() - PORT * (rows() - (i - 1) / columns());
 	}
 
 	int sesX(int i) {
-		return graphWidth() - 2 - PORT * i;
+		return graphWidth() - 2 - PORT * ((i - 1) % columns() + 1);
+	}
+
+	int sesY(int i) {
+		return graphHeight() - PORT * (1 + (i - 1) / columns());
 	}
 
 	static boolean hit(int x, int y, int left, int top, int size) {
@@ -175,10 +203,10 @@
 			return null;
 		if (NodeType == 'a') {
 			for (int i = 1; i <= itemCnt; i++)
-				if (hit(gx, gy, itemX(i), graphHeight() - PORT, PORT - 2))
+				if (hit(gx, gy, itemX(i), itemY(i), PORT - 2))
 					return "d" + i;
 			for (int i = 1; i <= num2; i++)
-				if (hit(gx, gy, sesX(i), graphHeight() - PORT, PORT - 2))
+				if (hit(gx, gy, sesX(i), sesY(i), PORT - 2))
 					return "s" + i;
 		}
 		return "enclosure";
@@ -216,23 +244,23 @@
 			g.setColor(Color.red);
 			g.drawOval(x - 8, y - 8, size.x + 16, size.y + 16);
 		}
-		int box = (int) ((PORT - 2) * s), bottom = y + (int) ((graphHeight() - PORT) * s);
+		int box = (int) ((PORT - 2) * s);
 		for (int i = 1; NodeType == 'a' && i <= itemCnt; i++) {
-			int ix = x + (int) (itemX(i) * s);
+			int ix = x + (int) (itemX(i) * s), iy = y + (int) (itemY(i) * s);
 			g.setColor(Color.white);
 			if (arrowGraph.equals("disk")) {
-				g.fillOval(ix, bottom, box, box);
+				g.fillOval(ix, iy, box, box);
 				g.setColor(Color.black);
-				g.drawOval(ix, bottom, box, box);
+				g.drawOval(ix, iy, box, box);
 			} else {
-				g.fillRect(ix, bottom, box, box);
+				g.fillRect(ix, iy, box, box);
 				g.setColor(Color.black);
-				g.drawRect(ix, bottom, box, box);
+				g.drawRect(ix, iy, box, box);
 			}
 		}
 		for (int i = 1; NodeType == 'a' && i <= num2; i++) {
 			g.setColor(Color.gray);
-			g.fillRect(x + (int) (sesX(i) * s), bottom, box, box);
+			g.fillRect(x + (int) (sesX(i) * s), y + (int) (sesY(i) * s), box, box);
 		}
 		g.setFont(VertexApplet.tinyFont);
 		for (int i = 1; i <= ports(); i++)
